The home screen nags. Every time it is created, including after a rotation or when another screen sends the user back to it, it shows the "please update" dialog again, even when the update is optional. A console message from a tapped notification also pops up again after a rotation, or when the app is reopened from recents. An optional update should be offered at most once a day for the same minimum version. A console message should appear once per notification launch. A forced update must keep appearing every time, so it cannot be escaped.

Right now two dialogs hang off onCreate. The first is the console message. It is shown whenever the launching intent carries a type extra equal to "console", and the title and body come from the same intent. The second is the update dialog. It is shown from the success callback on the app_version/kick_below document whenever kickBelow is greater than BuildConfig.VERSION_CODE. Neither looks at whether the activity has been created before. Neither remembers that the user has already seen it.

The console dialog repeats because of where the intent lives. The intent belongs to the activity record, not to one instance. After a configuration change the new instance gets the same intent, extras and all. Reopening the task from recents also hands back the original launching intent, this time with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the type extra is still "console", so the dialog comes back. I can tell the two cases apart from a real launch. A recreated activity receives a non-null savedInstanceState. A launch from recents carries the history flag. So I show the message only when savedInstanceState is null and the flag is clear.

I prefer that check to removing the extras from the intent after showing the dialog. Removing the extras would only change the local Intent object. The copy the system redelivers when the app is reopened from recents would keep them, so the dialog would still come back there.

The update dialog repeats for a broader reason. Any fresh onCreate shows it. That includes a rotation, and it includes LoginActivity or ViewCommentActivity starting MainActivity again. I know of the program that both of those start this activity, so the user meets the prompt over and over. For an optional update, the builder already uses setCancelable(!force), so the user can dismiss it. Immediately asking again defeats that.

For the optional case I want a memory that outlives the activity. It should be keyed to the version being asked for. prefs already holds the lastTimeRewarded timestamp for the daily reward, and it is the natural home for two more values: the kickBelow value last prompted for, and the time of that prompt. A small isUpdatePromptDue(kickBelow) decides whether the dialog may appear. A matching rememberUpdatePrompt(kickBelow) writes both values right after dialog.show(). The condition becomes kickBelow > BuildConfig.VERSION_CODE && isUpdatePromptDue(kickBelow), so the version comparison still comes first.

The forced case has to stay strict. If a forced prompt were throttled, a rotation would dismiss the non-cancelable dialog, and the user could then use the app for a day with an outdated version. So isUpdatePromptDue returns true at once when force is set. The force field is assigned in the same callback just before the comparison, so it reflects the document that was just read.

The same ordering covers another case. The server may flip force to true for a kick_below value that was already offered as optional. Because force is checked first, that situation is never throttled.

Keying on the version matters in the other direction too. Suppose the user was prompted for 12 an hour ago and the server now raises kick_below to 13. The stored version no longer matches, so the prompt is due immediately and the one-day wait does not apply.

The default of 0 for the stored version never collides with a real prompt. A prompt only happens when kickBelow exceeds VERSION_CODE, so kickBelow is always positive there. The interval reuses MILLISECONDS_PER_DAY, with the same >= comparison style as isDailyRewardDue, and I update that constant's comment to name both users.

Here is an example with kick_below 12, VERSION_CODE 10 and force false. Today the dialog appears on the first creation, again on every rotation, and again each time another screen starts MainActivity. With the change, the first creation shows it and stores 12 plus the current time. A rotation ten minutes later finds the stored version equal to 12 and the elapsed time below 86,400,000, so nothing is shown. Twenty-five hours later the prompt is due again.

With force true, both today and after the change, every creation shows the dialog. Pressing its button still opens the store page and finishes the activity. The document read, the try block and the empty catch stay as they are. A missing document or field therefore still throws inside the try and shows nothing.

For the console message, take an intent with type "console", title "Hi" and body "Maintenance tonight". Today it shows on the tap and again after each rotation. With the change it shows once on the tap. After a rotation savedInstanceState is non-null, so it is skipped. Reopening from recents brings the history flag, so it is skipped there as well. Any other type, or no type at all, still shows nothing.

The change also falsifies some prose. The file's header comment says a console message is simply shown. The comment above the console block describes only the extras. The example comment beside the version comparison, the doc on MILLISECONDS_PER_DAY and the doc on force all describe the old behaviour. I rewrite each of them to match.

Nothing a caller passes has to change. The two preference keys are new, local to this device, and not read by any server, so no stored format that others rely on is touched.

A test should cover isUpdatePromptDue. With nothing stored it returns true. With the same version stored within the day and force false it returns false. With a different version it returns true. With the same version older than a day it returns true. With force true it always returns true. For the console part, a test should check that a launch with a non-null saved state, or with the history flag set, shows no dialog, and that a fresh launch still shows one.

@@ -1,7 +1,10 @@
 /*
  * Runs the signed-in home screen. On creation it registers the notification channel, checks the
  * device ban and the minimum app version in Firestore, shows any console message passed in the
- * launching intent, and builds three swipeable tabs with the middle one selected. Each start does
+ * launching intent once (not again when the screen is recreated or reopened from recents), and
+ * builds three swipeable tabs with the middle one selected. An update that is not forced is offered
+ * at most once a day for the same minimum version, while a forced one is shown on every creation.
+ * Each start does
  * several things: it reapplies a stored language, sends signed-out users to login, and grants the
  * daily reward once a day has passed since the time kept in preferences. It also writes the
  * messaging token, Android ID and a server timestamp to the user's document, and closes the screen
@@ -58,15 +61,16 @@
     private SharedPreferences prefs;
 
     /**
-     * Length of a day in milliseconds, 86,400,000, which fits in an int; isDailyRewardDue compares
-     * elapsed time against it.
+     * Length of a day in milliseconds, 86,400,000, which fits in an int; isDailyRewardDue and
+     * isUpdatePromptDue compare elapsed time against it.
      */
     private final int MILLISECONDS_PER_DAY = 1000*60*60*24;
     private FirebaseAuth mAuth;
     private FirebaseFirestore db;
     /**
      * Taken from the version document's optional force flag; when true the update dialog cannot be
-     * dismissed and pressing its button also closes this activity.
+     * dismissed, is shown on every creation whatever was shown before, and pressing its button also
+     * closes this activity.
      */
     private boolean force = false;
 
@@ -95,8 +99,12 @@
 
 
         // A console push opened from its notification arrives with type, title and body extras set
-        // by MyFirebaseMessagingService; no type or any other type shows nothing.
-        if (getIntent().getStringExtra("type") != null) {
+        // by MyFirebaseMessagingService; no type or any other type shows nothing. The message is
+        // shown only on the first creation of this launch: a recreated screen brings a saved state,
+        // and reopening from recents hands back the same intent with the history flag set.
+        boolean freshLaunch = savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        if (freshLaunch && getIntent().getStringExtra("type") != null) {
             if (getIntent().getStringExtra("type").equals("console")) {
                 String title = getIntent().getStringExtra("title");
                 String body = getIntent().getStringExtra("body");
@@ -123,8 +131,10 @@
                         force = documentSnapshot.getBoolean("force");
                     }
                     // Example: kick_below 12 with a VERSION_CODE of 10 shows the update dialog,
-                    // while kick_below 10 or lower leaves the app running as is.
-                    if (kickBelow > BuildConfig.VERSION_CODE) {
+                    // while kick_below 10 or lower leaves the app running as is. When the update
+                    // is not forced, a dialog already shown for kick_below 12 within the last day
+                    // is not shown again; a forced one always shows.
+                    if (kickBelow > BuildConfig.VERSION_CODE && isUpdatePromptDue(kickBelow)) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                         builder.setTitle(getResources().getString(R.string.update_app_title))
@@ -145,6 +155,9 @@
                                 });
                         AlertDialog dialog = builder.create();
                         dialog.show();
+                        // Remembers which minimum version was offered and when, so an optional
+                        // prompt for it waits a day before appearing again.
+                        rememberUpdatePrompt(kickBelow);
                     }
 
                 }catch (Exception e){}
@@ -328,6 +341,31 @@
         return System.currentTimeMillis() - prefs.getLong("lastTimeRewarded", 0) >= MILLISECONDS_PER_DAY;
     }
 
+    /**
+     * Decides whether the update dialog may appear for the given minimum version. A forced update is
+     * always due; an optional one is due when a different version was last offered, or when a day
+     * has passed since it was offered.
+     */
+    private boolean isUpdatePromptDue(int kickBelow) {
+        if (force){
+            return true;
+        }
+        // The default of 0 never matches, since a prompt only happens when kickBelow is above the
+        // app's version code.
+        int promptedVersion = prefs.getInt("lastUpdatePromptVersion", 0);
+        if (promptedVersion != kickBelow){
+            return true;
+        }
+        return System.currentTimeMillis() - prefs.getLong("lastUpdatePromptTime", 0) >= MILLISECONDS_PER_DAY;
+    }
+
+    private void rememberUpdatePrompt(int kickBelow) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("lastUpdatePromptVersion", kickBelow);
+        editor.putLong("lastUpdatePromptTime", System.currentTimeMillis());
+        editor.apply();
+    }
+
     private void sendToLogin() {
         startActivity(new Intent(MainActivity.this,LoginActivity.class));
         // Finishing removes this screen, so going back from login does not return here.
